The polls API implementation is harder to read than its job deserves. Each method builds its GraphQL operation inside the call that sends it. In the vote that can spend channel points, the points value sits five constructors and calls deep, and the comment about null is far from the value it describes. The methods also name the returned data inconsistently. Make all four methods follow one flat, uniform shape, so that what is sent and how the reply is parsed can each be read separately. Requests, results and method signatures must stay exactly as they are.

All four methods do the same three things: they build a GraphQL operation, hand it to `graphQlService`, and turn the returned data into a model, mostly by calling `pollModelParser`. The present code folds the first two steps into one expression. The operation is written as an argument of `singleForMutation` or `singleForQuery`, and the parsing lambda trails behind the closing bracket. Nothing is wrong with the behaviour, but the layout hides the sequence.

The vote by poll and choice id shows the cost most clearly. To reach `channelPoints = numVotes ?: 0` a reader goes through `singleForMutation`, `PollsVoteMutation`, `VoteInPollInput`, `Optional.present` and `PollVoteTokensInput`. The way out is spread over five lines that contain little more than closing brackets, and the last of them also opens the lambda. The comment explaining that a null `numVotes` becomes 0 stands above the whole expression, seven lines before the value it talks about. The vote by choice index has the same structure with three levels.

The second source of friction is naming. Both vote methods call the lambda parameter `data`, while the two query methods use the implicit `it`. In `getPollModel` the `it` is followed by a nested lambda whose parameter is called `pollQuery`, although the value is the `viewablePoll` taken from the response and not a query. Once the real query has a name of its own in that method, `pollQuery` would be actively misleading, so I rename it to `viewablePoll`.

The shape I want is the same everywhere: a local value for the operation, then a return that sends it with a lambda taking `data`. For the votes, the input object gets its own local value first, because it carries most of the fields. For the points vote, the tokens object also gets one, which puts the existing comment directly above the line that applies the `?: 0` default. The two queries have a single argument each, so one `query` value is enough for them.

I considered a private generic helper that takes an operation and a parser function, since the four methods look so alike. It would have to repeat the type bounds of `singleForMutation` and `singleForQuery`, and mutations and queries go through different service functions, so two helpers would be needed. Each would only forward its arguments to the service. That adds indirection without removing any decision, so local values are the better trade.

Passing bound references such as `pollModelParser::parseVoteResponse` instead of lambdas is another tempting shortcut. It would shorten the two vote methods and the settings query, but `getPollModel` needs a real lambda for its null handling, so the methods would differ again. A reference also moves into the argument list, which depends on the exact parameter order of the service functions. Keeping the trailing lambda leaves each call to the service in the form it has now.

For the points vote, the values sent do not change. With `numVotes` null, the present expression builds `PollVoteTokensInput` with `channelPoints` 0 and wraps it in `Optional.present`. The new code computes `tokens` with the same `numVotes ?: 0`, so it also holds 0, and `Optional.present(tokens)` still sends the field. With `numVotes` equal to 5, both versions send 5. It matters that null is not turned into an absent field on the way, because that would be a different request.

The queries behave the same way before and after. In `getChannelCommunityPointsSettingsForPolls` a channel id of 1234 still becomes the string "1234" through `channelId.toString()`, only now inside the `query` value. In `getPollModel`, if `user` or `viewablePoll` is null, the safe-call chain gives null and the elvis operator yields `PollModelResponse.Error` as a normal emission. I leave that chain and its fallback as they are, because an explicit branch would say the same in more lines.

Building the operation before touching the service changes nothing a caller can observe. The operation objects are already created eagerly when the method runs, since they are plain arguments, and they are still created at that moment and not on subscription. The type of each operation is inferred from its constructor, so the service functions receive the same static types as before. I keep the named `input` argument on `PollsVoteMutation`, and `AndroidPollsMutation` keeps its positional argument.

The public surface stays untouched. The class is bound to `PollsApi` in the dependency injection module, and that binding needs neither a new constructor parameter nor a new method. No import changes either, because every type in the new lines is already used today. The header comment deserves a small update, so that it states the build-then-send order as the convention of this class and the next method added here has something to follow.

No new behaviour needs a test, but a few facts are worth pinning down if the coverage is thin. A test with a fake service could capture the mutation for the points vote and check that null gives present tokens with 0 points and that 5 gives 5. Another could check that the choice index vote carries the channel, index, user and vote ids in the right fields, since `userId` and `voteId` are both strings and easy to swap. A third could feed `getPollModel` a response without a user and expect `PollModelResponse.Error` as an emitted value.

@@ -1,9 +1,9 @@
 /*
  * Implements the polls API by turning each call into a GraphQL mutation or query through the
- * injected service and passing the returned data to the poll parser. Each method returns a Single
- * that emits the parsed result. Votes go one of two ways: by channel and choice index, or by poll
- * and choice id with a channel points count. No state is kept beyond the two injected
- * collaborators.
+ * injected service and passing the returned data to the poll parser. Each method builds its whole
+ * operation first, then sends it and returns a Single that emits the parsed result. Votes go one
+ * of two ways: by channel and choice index, or by poll and choice id with a channel points count.
+ * No state is kept beyond the two injected collaborators.
  */
 package tv.twitch.android.shared.communitypoints.network
 
@@ -39,16 +39,14 @@
         choiceIndex: Int,
         voteId: String,
     ): Single<VoteInPollsResponse> {
-        return graphQlService.singleForMutation(
-            AndroidPollsMutation(
-                VoteInPollByChoiceIndexInput(
-                    channelID = channelId,
-                    choiceIndex = choiceIndex,
-                    userID = userId,
-                    voteID = voteId,
-                )
-            )
-        ) { data ->
+        val input = VoteInPollByChoiceIndexInput(
+            channelID = channelId,
+            choiceIndex = choiceIndex,
+            userID = userId,
+            voteID = voteId,
+        )
+        val mutation = AndroidPollsMutation(input)
+        return graphQlService.singleForMutation(mutation) { data ->
             pollModelParser.parseIndexedVoteResponse(data)
         }
     }
@@ -65,43 +63,36 @@
     ): Single<VoteInPollsResponse> {
         // The tokens field is always sent. A null numVotes becomes channelPoints 0 instead of
         // omitting tokens, so null sends 0 and 5 sends 5.
-        return graphQlService.singleForMutation(
-            PollsVoteMutation(
-                input = VoteInPollInput(
-                    choiceID = choiceId,
-                    pollID = pollId,
-                    tokens = Optional.present(
-                        PollVoteTokensInput(
-                            channelPoints = numVotes ?: 0,
-                        )
-                    ),
-                    userID = userId,
-                    voteID = voteId,
-                )
-            )
-        ) { data ->
+        val tokens = PollVoteTokensInput(channelPoints = numVotes ?: 0)
+        val input = VoteInPollInput(
+            choiceID = choiceId,
+            pollID = pollId,
+            tokens = Optional.present(tokens),
+            userID = userId,
+            voteID = voteId,
+        )
+        val mutation = PollsVoteMutation(input = input)
+        return graphQlService.singleForMutation(mutation) { data ->
             pollModelParser.parseVoteResponse(data)
         }
     }
 
     override fun getPollModel(channelId: String): Single<PollModelResponse> {
-        return graphQlService.singleForQuery(
-            ViewablePollQuery(channelId)
-        ) {
+        val query = ViewablePollQuery(channelId)
+        return graphQlService.singleForQuery(query) { data ->
             // A missing user or viewablePoll gives PollModelResponse.Error as a normal emission,
             // not a failed Single.
-            it.user?.viewablePoll?.let { pollQuery ->
-                pollModelParser.parseViewablePollQueryResponse(pollQuery)
+            data.user?.viewablePoll?.let { viewablePoll ->
+                pollModelParser.parseViewablePollQueryResponse(viewablePoll)
             } ?: PollModelResponse.Error
         }
     }
 
     override fun getChannelCommunityPointsSettingsForPolls(channelId: Int): Single<PollCommunityPointsModel> {
         // The Int channel id is sent as a string id, so 1234 becomes "1234".
-        return graphQlService.singleForQuery(
-            PollsCommunityPointsVoteQuery(id = channelId.toString())
-        ) {
-            pollModelParser.parsePollsCommunityPointsSettings(it)
+        val query = PollsCommunityPointsVoteQuery(id = channelId.toString())
+        return graphQlService.singleForQuery(query) { data ->
+            pollModelParser.parsePollsCommunityPointsSettings(data)
         }
     }
 }
